When a horizontal chain has an explicit start or end anchor, the margins stored for the first or last node's own key are silently ignored, and only the chain's margins count. The same key margins do apply when the chain has no anchor, so giving a chain an anchor moves its outer nodes for no visible reason. At an anchored end, a non-zero margin stored for the outer node's key should win over the chain's margin. The gone margin should follow the same rule, independently. Where the key has none, or 0, the chain's margin must stay, and unanchored ends must not change.

The outer nodes of the chain can get a margin from two sources. One is the chain itself, through marginStart, marginLeft, marginEnd, marginRight and their gone counterparts. The other is the margin looked up by the node's key string. The class comment and the comment above the start anchor both say that the key lookup is used when no anchor is set and the node aligns to 0. In the anchored branches, the only margin calls are margin and marginGone with the chain's values.

That makes the margin of an outer node depend on something unrelated to it. If I store a start margin for the first key and leave the chain unanchored, the margin takes effect. If I then set startToStart on the chain, the branch calls alignStart with the target and writes marginStart, and the stored margin is never read for that side. Nothing signals this, so a layout simply shifts. The end side has the same hole in all four of its anchored branches.

Take a chain with startToStart set, marginStart 4 and marginStartGone 0, whose first key is "a" with a stored start margin of 16 and no stored gone margin. Under the present lines the node gets 4 and a gone margin of 0, and the 16 is lost. With the new lines the chain's 4 is written first, then the lookup for "a" gives 16, which is not 0, so the node ends at 16. The gone lookup probably gives 0 for a key without an entry, so the chain's gone value stays.

A second case shows why the two margins need separate treatment. Say the chain ends at a rightToLeft target with marginRight 10 and marginRightGone 6, and the last key has no end margin but a stored gone end margin of 24. Today the result is 10 and 6. Afterwards it is 10 and 24. If I replaced both values as a pair whenever either was stored, the ordinary margin would drop from 10 to 0, which trades one lost margin for another.

The rule I want is that the more specific value wins. A margin stored under a node's key says something about that node, while the chain's margin is a general one for whichever node happens to sit at the end. Adding the two together is the obvious alternative, but it would make the result match neither number that was given. It would also need arithmetic on marginStart and its siblings, whereas today these lines only hand them to margin and marginGone.

I also consider dropping the chain's margin completely and always using the key lookup at an anchored end. That would be shorter, but every chain that relies on marginStart or marginEnd with a plain node would lose its spacing. The chain's margin has to remain the fallback, so the existing margin and marginGone calls stay exactly where they are and the key's values go on top of them.

The fallback needs a way to tell that nothing is stored. The lookup methods are inherited and return a value for any key string, most likely 0 when there is no entry; that is worth checking in the parent class. Treating 0 as not stored has one consequence: somebody who stores an explicit 0 to cancel the chain's margin will still get the chain's margin. That is what such a caller gets today, so nothing gets worse, and I say so in the comments. Comparing with != 0 rather than > 0 also lets a negative stored margin through instead of discarding it.

Order matters here. A margin call carries no side, so it most likely applies to the anchor chosen last, which is why the branches set actionBarContextView to 6 or 7, or call alignStart or alignEnd, before calling margin. The new step therefore has to follow the anchor in the same branch, before anything else selects another side. It also relies on setMargin and margin writing the same value, so that the later call wins. That is very probably so, given that both are used for the same purpose on these nodes, but I want to confirm it.

I put the override in two small private methods, one for each side, and call them from each anchored branch. The start one reads getSuperFloat and getStaticFloat, the end one getInstanceFloat and getConstFloat. One shared method with a flag for the side would be a little shorter, but the calls would be harder to read. A single call after the whole if chain would also run for the node aligned to 0, which already takes its margins from its key, so it would only write the same values again. I prefer to leave that branch alone.

With a single key, the same node is both first and last. It gets its start anchor and start override inside the loop, and its end anchor and end override afterwards. The two helpers read different lookups and each runs directly after its own anchor, so the sides should not mix. With no keys, the comment at the end already states that nothing is set, and both helpers are reached only with a node in hand.

Callers will notice one change: a chain that has an anchor and also a non-zero key margin on the outer node will now be laid out with the key's margin. That is the purpose, but it can move existing layouts where somebody stored a margin that had no effect until now. The class comment and the two inline comments describe where the margins come from, so they have to spell out the new precedence as well.

Tests should cover each of the eight anchored branches with a stored key margin that differs from the chain's, and check that the key's value wins. Beside that, I want a case with no stored margin that keeps the chain's value, one with only the gone margin stored, one with a negative margin, and one with a single key carrying different start and end margins. An unanchored chain should be pinned too, so that its margins still come from the key alone.

@@ -4,6 +4,9 @@
  * both directions and anchors the last node at the end; the first node also carries the chain's
  * bias and style. Anchors come from the inherited start/left and end/right targets in a fixed
  * priority. When none is set, the node aligns to 0 with margins looked up by its key string.
+ * When one is set, the chain's margin for that side applies, unless a margin other than 0 is
+ * stored for the node's own key; that margin then wins. Normal and gone margins are decided
+ * separately.
  */
 package me.gm.cleaner;
 
@@ -29,22 +32,28 @@
             final SetChipDrawable nodeContainer = this.actionBarOverlayLayout.getOrCreateKeyedNode(key);
             // Only the first node gets a start anchor. The priority is startToStart, startToEnd,
             // leftToLeft, then leftToRight; with none set, it aligns to 0 using margins looked up
-            // from its key string.
+            // from its key string. With an anchor set, the chain's start or left margins are
+            // written first, and the margins stored for the node's key then replace them where
+            // they are not 0.
             if (firstNodeContainer == null) {
                 if (this.startToStart != null) {
                     nodeContainer.alignStart(this.startToStart);
                     nodeContainer.margin(marginStart).marginGone(marginStartGone);
+                    preferOwnStartMargins(nodeContainer);
                 } else if (this.startToEnd != null) {
                     nodeContainer.actionBarContextView = 6;
                     nodeContainer.startTarget = this.startToEnd;
                     nodeContainer.margin(marginStart).marginGone(marginStartGone);
+                    preferOwnStartMargins(nodeContainer);
                 } else if (this.leftToLeft != null) {
                     nodeContainer.alignStart(this.leftToLeft);
                     nodeContainer.margin(marginLeft).marginGone(marginLeftGone);
+                    preferOwnStartMargins(nodeContainer);
                 } else if (this.leftToRight != null) {
                     nodeContainer.actionBarContextView = 6;
                     nodeContainer.startTarget = this.leftToRight;
                     nodeContainer.margin(marginLeft).marginGone(marginLeftGone);
+                    preferOwnStartMargins(nodeContainer);
                 } else {
                     final String keyStr = nodeContainer.key.toString();
                     nodeContainer.alignStart(0);
@@ -79,23 +88,28 @@
         }
         // After the loop, lastNodeContainer is the final node. It takes its end anchor in the
         // order appComponentFactory, serviceStartNotAllowedException, rightToLeft, rightToRight,
-        // or else aligns to 0. With one key, the same node receives both anchors; with no keys,
-        // nothing is set.
+        // or else aligns to 0. With an anchor set, the chain's end or right margins are written
+        // first, and the margins stored for the node's key then replace them where they are not
+        // 0. With one key, the same node receives both anchors; with no keys, nothing is set.
         if (lastNodeContainer != null) {
             if (this.appComponentFactory != null) {
                 lastNodeContainer.actionBarContextView = 7;
                 lastNodeContainer.appComponentFactory = this.appComponentFactory;
                 lastNodeContainer.margin(marginEnd).marginGone(marginEndGone);
+                preferOwnEndMargins(lastNodeContainer);
             } else if (this.serviceStartNotAllowedException != null) {
                 lastNodeContainer.alignEnd(this.serviceStartNotAllowedException);
                 lastNodeContainer.margin(marginEnd).marginGone(marginEndGone);
+                preferOwnEndMargins(lastNodeContainer);
             } else if (this.rightToLeft != null) {
                 lastNodeContainer.actionBarContextView = 7;
                 lastNodeContainer.appComponentFactory = this.rightToLeft;
                 lastNodeContainer.margin(marginRight).marginGone(marginRightGone);
+                preferOwnEndMargins(lastNodeContainer);
             } else if (this.rightToRight != null) {
                 lastNodeContainer.alignEnd(this.rightToRight);
                 lastNodeContainer.margin(marginRight).marginGone(marginRightGone);
+                preferOwnEndMargins(lastNodeContainer);
             } else {
                 final String keyStr = lastNodeContainer.key.toString();
                 lastNodeContainer.alignEnd(0);
@@ -122,4 +136,41 @@
             }
         }
     }
+
+    /**
+     * Replaces the chain's start margins on the first node with those stored for the node's key.
+     *
+     * Call it right after the start anchor and the chain's margins are set, while the start side
+     * is still the one that margins go to. A stored margin of 0 counts as none, so the chain's
+     * value stays. The normal and the gone margin are checked separately.
+     */
+    private void preferOwnStartMargins(SetChipDrawable node) {
+        final String keyStr = node.key.toString();
+        final float ownMargin = getSuperFloat(keyStr);
+        if (ownMargin != 0) {
+            node.setMargin(ownMargin);
+        }
+        final float ownGoneMargin = getStaticFloat(keyStr);
+        if (ownGoneMargin != 0) {
+            node.setGoneMargin(ownGoneMargin);
+        }
+    }
+
+    /**
+     * Replaces the chain's end margins on the last node with those stored for the node's key.
+     *
+     * Call it right after the end anchor and the chain's margins are set. The rules are the same
+     * as for the start side: 0 counts as none, and the two margins are checked separately.
+     */
+    private void preferOwnEndMargins(SetChipDrawable node) {
+        final String keyStr = node.key.toString();
+        final float ownMargin = getInstanceFloat(keyStr);
+        if (ownMargin != 0) {
+            node.setMargin(ownMargin);
+        }
+        final float ownGoneMargin = getConstFloat(keyStr);
+        if (ownGoneMargin != 0) {
+            node.setGoneMargin(ownGoneMargin);
+        }
+    }
 }
